The closed-folder preview distorts app icons whose bitmap is not square. A wide icon comes out squeezed horizontally and a tall one squashed vertically, so an app can look different inside a folder preview than it does elsewhere. Each app icon in the preview should keep its own proportions, be as large as its place in the two-by-two grid allows, and sit centred there. Square icons must look exactly as they do now, and the grid positions and custom folder icons must not change. The preview exists so that people can recognise a folder's apps at a glance.

The fault is in the last step of drawing each app icon in updatePreview. The code computes left and top from the index, and then calls drawBitmap with a null source rectangle and a destination that runs from left, top to left + cell, top + cell. A null source means that the whole bitmap is used, and the destination is always a square with sides of cell pixels. Canvas scales the two axes independently to fill that destination, so any bitmap whose width and height differ is stretched along one axis relative to the other.

Take pad 10 and cell 35 as an example. The first slot then starts at 10, 10, and a 96 by 48 bitmap is drawn into the rectangle from 10, 10 to 45, 45. Its width shrinks by a factor of about 0.36 and its height by about 0.73, so the artwork appears twice as tall as it should. A 48 by 96 bitmap has the opposite problem and appears twice as wide. A 48 by 48 bitmap is fine, which makes the flaw easy to overlook. Most icons that reach this code are probably square, but nothing at this point requires them to be, and icons supplied by other apps are a likely source of odd shapes.

The destination rectangle therefore has to depend on the bitmap. I want the largest rectangle with the bitmap's proportions that fits inside the slot, centred on both axes. Dividing both dimensions by the longer one and multiplying by cell gives this: the longer side becomes exactly cell, and the shorter side follows. I put the calculation in a small private static method, fitInSlot, because the loop body already handles slot positions, and mixing a second level of geometry into it would make both harder to read.

One alternative is to keep the square destination and pass a centred square source rectangle, which crops the bitmap. That also avoids distortion, but it cuts off the ends of a wide or tall icon, and those may carry the part that people recognise. Another alternative is to make every iconBitmap square before it gets here. That would affect whatever else uses those bitmaps, whereas the distortion comes from this one draw call. Fitting the whole bitmap inside the slot loses nothing and stays local.

With the new rectangle, the 96 by 48 bitmap in the first slot gets a width of 35 and a height of 48 * 35 / 96, which is 17 in integer arithmetic. The remaining 18 pixels are split evenly, so the icon is drawn from 10, 19 to 45, 36. A 48 by 96 bitmap in the fourth slot, which starts at 55, 55, is drawn from 64, 55 to 81, 90. The 48 by 48 bitmap in the first slot still gets 10, 10 to 45, 45, because width * cell / longer is exactly cell when both sides are equal.

Integer division needs care at the extreme. A 200 by 2 bitmap would get a height of 70 / 200, which is 0, and an empty destination draws nothing, although the same bitmap does appear today in its stretched form. I therefore keep each drawn side at one pixel or more. When the spare space is odd, the extra pixel goes to the right or the bottom, which is acceptable. An Android bitmap always has a positive width and height, so dividing by the longer side is safe.

The surrounding behaviour can stay as it is. An app without a bitmap still leaves its slot empty, the slot positions still come from the index, and a custom icon still replaces the drawn preview entirely. FolderCellLayout, Launcher and Workspace call updatePreview without arguments, and its signature does not change. The class description and the method's Javadoc should both mention the proportions, so that nobody later reverts to a plain square destination.

A test should pin down the destination rectangles for a wide, a tall and a square bitmap, preferably in a slot other than the first so that the offsets are covered too. The square case matters most, since it shows that ordinary folders look the same as before. A very thin bitmap should still produce a rectangle that is not empty. Drawing a solid-coloured wide bitmap and checking that the plate shows above and below it would cover the loop itself.

@@ -3,8 +3,8 @@
  * binds its preview and title views, tags the view with the FolderInfo and draws the first
  * preview. updatePreview is called again whenever the folder's order or contents change, as
  * FolderCellLayout.commitChanges does. The preview is either the folder's custom bitmap or a
- * translucent rounded plate with up to four app icons in a 2×2 grid. getPreviewDrawable wraps
- * whatever bitmap is currently shown.
+ * translucent rounded plate with up to four app icons in a 2×2 grid, each scaled to its slot
+ * without changing its proportions. getPreviewDrawable wraps whatever bitmap is currently shown.
  */
 package com.zenlelix.launcher;
 
@@ -59,7 +59,10 @@
         return new AppIconDrawable(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
-    /** Draws up to four of the folder's app icons, two by two, on a rounded plate; or its own icon. */
+    /**
+     * Draws up to four of the folder's app icons, two by two, on a rounded plate; or its own icon.
+     * An app icon that is not square keeps its proportions and is centred in its slot.
+     */
     void updatePreview() {
         // A custom icon replaces the drawn preview entirely.
         if (info.hasCustomIcon) {
@@ -86,9 +89,29 @@
             if (icon != null) {
                 int left = pad + (i % 2) * (cell + pad);
                 int top = pad + (i / 2) * (cell + pad);
-                canvas.drawBitmap(icon, null, new Rect(left, top, left + cell, top + cell), paint);
+                // The null source draws the whole bitmap, so the destination must have the
+                // bitmap's proportions or the icon is stretched.
+                canvas.drawBitmap(icon, null, fitInSlot(icon, left, top, cell), paint);
             }
         }
         preview.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the largest rectangle with the icon's proportions that fits in the square slot at
+     * left/top with sides of cell pixels, centred in that slot.
+     */
+    private static Rect fitInSlot(Bitmap icon, int left, int top, int cell) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // The longer side fills the slot, so a square icon fills it completely.
+        int longer = Math.max(width, height);
+        // A very thin icon keeps at least one pixel, because an empty rectangle draws nothing.
+        int drawnWidth = Math.max(1, width * cell / longer);
+        int drawnHeight = Math.max(1, height * cell / longer);
+        // For a 96x48 icon in a slot of 35 at 10/10: 35x17, drawn from 10/19 to 45/36.
+        int x = left + (cell - drawnWidth) / 2;
+        int y = top + (cell - drawnHeight) / 2;
+        return new Rect(x, y, x + drawnWidth, y + drawnHeight);
+    }
 }
